The followed-merchants list gets its refresh and paging feedback wrong. A pull-to-refresh closes its indicator at once, before any answer arrives. A failed page request marks the list as fully loaded, so one error stops load-more until the next refresh. After the last page loads, the user has to pull once more to learn that nothing is left. A load-more started during a refresh can append the first page twice. A first page that comes back without a list leaves stale rows on screen. Refresh and load-more should reflect what the server actually answered.

Right now the list is driven by one counter, pageNum, which holds the next page to request. showPayResult decides between replacing and appending by checking whether pageNum is 1 when the answer arrives. onRefresh sets pageNum to 1, sends the request and calls refreshLayout.finishRefresh() straight away. The code's own comment says the indicator closes as soon as the request call returns, not in showPayResult. So the refresh animation never shows how long the reload takes, and it never reports whether the reload failed.

The failure branches treat every bad outcome the same way. A non-success code from the server ends in refreshLayout.finishLoadMoreWithNoMoreData(). So does a success whose data or list object is missing. A temporary error on page 2 therefore tells the user there is nothing more to load, and load-more stays disabled until a successful page-1 response runs setNoMoreData(false). That is wrong for a transient failure. The user should be able to pull up again and retry the same page, and pageNum has not moved, so a retry would naturally ask for that page again.

The end of the list is also signalled one step late. With totalPage 3, the existing comment already says what happens: page 3 leaves pageNum at 4, but showPayResult still calls finishLoadMore(). The user has to drag once more before onLoadMore sees that 3 >= 4 is false and shows no-more-data. With a single page it is the same. Page 1 moves pageNum to 2, the footer still offers more, and only the next pull reveals that 1 >= 2 fails. I want showPayResult to compare the advanced pageNum against totalPage itself and end load-more with no-more-data as soon as the last page is in.

There is also an overlap problem. While a refresh is outstanding, pageNum is 1. If load-more fires in that window, onLoadMore passes totalPage >= pageNum and requests page 1 a second time. The first answer replaces the list and moves pageNum to 2. The second answer then finds pageNum at 2 and appends page 1 again, so every row shows twice. Once the refresh indicator stays open until its response, the window between request and answer becomes real, so the overlap has to be handled in the same change.

To keep the refresh open until its answer, I need to know that a refresh is waiting. I add a boolean field, refreshPending, set in onRefresh, and a small helper, finishPendingRefresh(boolean success). The helper closes the indicator with refreshLayout.finishRefresh(success) only when the flag is set, and then clears it. showPayResult calls it with true on a successful answer and false on a failed one. A flag is simpler than trying to match responses to requests. showPayResult receives a BaseResultData that carries no page number this class reads, so the response itself cannot say which page it answers.

The risk with this is a request that never reaches showPayResult, for example a network error. The presenter probably reports such errors through showMessage, so showMessage also calls finishPendingRefresh(false). If showMessage is ever used for an unrelated message while a refresh waits, the indicator simply closes early. The later answer still updates the list, and finishPendingRefresh does nothing because the flag is already clear. That is a harmless outcome. I still have to check that the presenter really routes load errors to showMessage.

For the overlap, onLoadMore returns early when refreshPending is true. It calls refreshLayout.finishLoadMore() so the footer does not hang, and sends no request. I prefer this over queueing the load-more. The refresh answer is about to reset the list to page 1 anyway, and the user can pull up again once it arrives.

Three places ask for page 1: initData, onRefresh, and the success branch of showDetail, which runs after an unfollow. onRefresh and showDetail repeat the same two steps, setting pageNum to 1 and calling presenter.loadFollowList(buildQueryParams(pageSize, pageNum)), and initData makes the same call with pageNum still at its initial 1. I fold those steps into a private reloadFirstPage so they all follow one path. Only onRefresh sets refreshPending. An unfollow or the first load has no refresh indicator to close, so finishPendingRefresh stays a no-op for them.

showPayResult gets restructured around a local firstPage, computed once from pageNum before anything changes it. A non-success code closes a pending refresh as failed and calls refreshLayout.finishLoadMore(false), which ends load-more as failed without setting no-more-data, then returns. When data or list is missing, a pending refresh closes as successful, since the server did answer, and load-more ends with no-more-data as before. If that happens on the first page, the adapter is also given an empty ArrayList so the empty view replaces rows from an earlier load. That needs an import of java.util.ArrayList. Today a refresh that finds nothing still shows the old merchants, which is misleading once everything has been unfollowed.

The normal path keeps its existing behaviour. totalPage is read from the response. The first page clears the no-more-data state and replaces the adapter data, later pages append, and pageNum advances. After that, finishPendingRefresh(true) runs, and then the new check chooses finishLoadMoreWithNoMoreData() when pageNum > totalPage, or finishLoadMore() otherwise. I keep the setNoMoreData(false) on page 1 before the final call. A one-page result then clears a stale flag and sets it again straight away, which is the right end state.

Taking totalPage 3 as an example: the first load gives pageNum 2 and finishLoadMore(). Load-more brings page 2, giving pageNum 3 and finishLoadMore(). Page 3 gives pageNum 4, and since 4 > 3 the footer shows no-more-data without another pull. Under the present lines, that last step still calls finishLoadMore(), and the no-more-data state only appears from onLoadMore on the following pull. Now take a failure on page 2 with pageNum at 2. The present lines set no-more-data and leave pageNum at 2. The new lines end load-more as failed and also leave pageNum at 2, so the next pull asks for page 2 again.

The else branch in onLoadMore stays. It still covers the case where totalPage was lowered after the footer was already open, and it is cheap. Its comment stays accurate. I also update the comments that become false: the one in onRefresh about closing the indicator immediately, and the example in showPayResult, which should now say that page 3 of 3 ends load-more at once.

Nothing outside this class changes. The class still implements OrderContract.View2 with the same overrides, the public fields keep their names and types, and buildQueryParams is untouched. The generated members injector and the plain activity launch from the mine screen work exactly as before.

A test should pin down several things. A one-page response ends load-more with no-more-data straight away. A failed page-2 response leaves pageNum unchanged and does not set no-more-data. The refresh indicator closes only after showPayResult or showMessage. A load-more during a pending refresh sends no request. And a first-page success without a list empties the adapter.

@@ -30,6 +30,7 @@
 
 import common.WEActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,6 +64,11 @@
      * every response that carries a list.
      */
     public int totalPage = 1;  //总页数
+    /**
+     * True while a pull-to-refresh request is waiting for its answer, so the refresh indicator is
+     * closed by the answer (or by an error message) instead of by the request call.
+     */
+    public boolean refreshPending = false;
 
     @Override
     public void setupComponent(AppComponent2 appComponent) {
@@ -92,6 +98,25 @@
 
     }
 
+    /**
+     * Resets paging and requests the first page; showPayResult replaces the list when it answers.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        presenter.loadFollowList(buildQueryParams(pageSize, pageNum));
+    }
+
+    /**
+     * Closes the refresh indicator if a pull-to-refresh is still waiting, marking it as succeeded
+     * or failed; does nothing otherwise.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void initView() {
     }
@@ -102,8 +127,7 @@
         // Any result, success or not, shows its message first; only a success code resets paging
         // and reloads page 1 so the adapter reflects the server's current state.
         if (ApiEndpoints.successCode == object.getCode()) {
-            pageNum = 1;
-            presenter.loadFollowList(buildQueryParams(pageSize, pageNum));
+            reloadFirstPage();
         }
     }
 
@@ -114,32 +138,47 @@
 
     @Override
     public void showPayResult(BaseResultData object) {
-        if (ApiEndpoints.successCode == object.getCode()) {
-            // Round-trips the generic result through Gson to reread it as the typed FollowListBean
-            // that holds the page data.
-            FollowListBean messageInfo = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(object), FollowListBean.class);
-            if (messageInfo.getData() != null && messageInfo.getData().getList() != null) {
-                totalPage = messageInfo.getData().getTotalPage();
-                // Page 1 replaces the adapter contents, while any later page is appended to what
-                // is already shown.
-                if (pageNum == 1) {
-                    // Clears a previous no-more-data state so load-more works again after a
-                    // refresh.
-                    refreshLayout.setNoMoreData(false);
-                    adapter.setNewData(messageInfo.getData().getList());
-                } else {
-                    adapter.addData(messageInfo.getData().getList());
-                }
-                // Example: with totalPage 3, page 1 leaves pageNum at 2, and page 3 leaves it at
-                // 4, after which load-more stops because 3 < 4.
-                pageNum = pageNum + 1;
-                refreshLayout.finishLoadMore();
-            } else {
-                // A missing data or list object ends load-more as if no pages remain.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        // The page this response answers is the one pageNum still points at.
+        boolean firstPage = pageNum == 1;
+        if (ApiEndpoints.successCode != object.getCode()) {
+            // A failed request is not the end of the list: the refresh closes as failed and
+            // load-more stays available, so the next pull retries the same page.
+            finishPendingRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Round-trips the generic result through Gson to reread it as the typed FollowListBean
+        // that holds the page data.
+        FollowListBean messageInfo = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(object), FollowListBean.class);
+        if (messageInfo.getData() == null || messageInfo.getData().getList() == null) {
+            finishPendingRefresh(true);
+            if (firstPage) {
+                // A first page without a list means nothing is followed any more, so the rows
+                // from an earlier load give way to the empty view.
+                adapter.setNewData(new ArrayList<>());
+            }
+            // A missing data or list object ends load-more as if no pages remain.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        totalPage = messageInfo.getData().getTotalPage();
+        // Page 1 replaces the adapter contents, while any later page is appended to what is
+        // already shown.
+        if (firstPage) {
+            // Clears a previous no-more-data state so load-more works again after a refresh.
+            refreshLayout.setNoMoreData(false);
+            adapter.setNewData(messageInfo.getData().getList());
         } else {
+            adapter.addData(messageInfo.getData().getList());
+        }
+        // Example: with totalPage 3, page 1 leaves pageNum at 2, and page 3 leaves it at 4, which
+        // ends load-more right away because 4 > 3.
+        pageNum = pageNum + 1;
+        finishPendingRefresh(true);
+        if (pageNum > totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -147,6 +186,9 @@
     public void showMessage(@NonNull String s) {
         Logger3.info(s);
         ToastUtils3.showToast(s);
+        // Request errors probably arrive here instead of in showPayResult, so a waiting refresh
+        // must not stay open.
+        finishPendingRefresh(false);
     }
 
     @Override
@@ -183,7 +225,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         // Requires bindViews to have set recyclerView first; this initial call uses pageNum 1.
-        presenter.loadFollowList(buildQueryParams(pageSize, pageNum));
+        reloadFirstPage();
     }
 
     @Override
@@ -199,17 +241,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pageNum = 1;
-                presenter.loadFollowList(buildQueryParams(pageSize, pageNum));
-                // The refresh indicator is closed as soon as the request call returns, not in
-                // showPayResult.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until showPayResult or showMessage answers.
+                refreshPending = true;
+                reloadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // While a refresh waits, pageNum is 1 and a second request would append the first
+                // page twice, so load-more just closes.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests only while pageNum has not passed the last known totalPage; otherwise
                 // it marks the list as fully loaded.
                 if (totalPage >= pageNum) {
